The potion effect tests pack several unrelated effects into single cases, on one player who carries over fire, sneaking and granted effects from one check to the next. The first failure hides every effect after it, and effects are taken off midway without anything checking that they stop. Each effect should stand or fall on its own, with every present check kept. Fall protection, Triton's blessing, immolation, the earth curse and the shock cloak should be shown to stop once the effect is gone. Zeus's power should be shown to stay quiet between blasts and then strike again.

The cases in this class are grouped by convenience rather than by effect. One method covers Triton and Molek, another runs immolation, the earth curse and the shock cloak in a row, and a third covers both the blasts and the glide of Zeus's power. JUnit stops a method at its first failed assertion, so a broken immolation handler reports nothing at all about the earth curse or the cloak that follow it.

The second trouble is leftover state. The Molek part begins on a player who was just set sneaking and who still has Triton's blessing, since nothing takes it off before the new effect is given. The earth curse part begins on a player whom immolation has set on fire. None of those conditions belongs to what is being checked, yet each is silently part of it, and a reader cannot tell whether it matters.

The third gap sits in the two removal calls. Immolation and the earth curse are taken off purely as housekeeping, and no later check looks at whether they stop acting. If the handler for immolation kept burning neighbours after the effect was gone, the present lines would still pass, because the next assertion reads only vertical motion.

I want one effect per test method, each with its own world and player. The alternative closest to the present shape is to keep the long methods and add more removal calls, but that still lets one failure mask the rest, and removing an effect does not undo fire or sneaking. Separate methods deal with both problems, and the method names then say which effect broke.

Splitting repeats some setup, so I add a small helper that builds a player in the usual spot and gives a single effect. I use it where nothing else about the setup matters. Immolation and the blasts keep their existing setup lines, because those already read well and rewriting them would only make the change harder to review.

Removal gets a helper too, and it asserts straight away that the player no longer has the effect. Without that, a removal that quietly failed would show up later as a handler that refuses to stop, which points at the wrong code.

Triton's case now goes one step further after the sneaking check. The effect is taken off, the player stands up again, and one more update runs. Standing up matters: a sneaking player gets no boost anyway, so motion x holding at 0.123 while still sneaking would prove nothing about the blessing having ended. With sneaking cleared, a blessing that still acted would push the value above 0.123 and fail the check.

Molek's case starts on a player who has only that effect and is not burning. Today only strength is checked as absent before the fire. I add the same check for fire resistance and resistance, because the comment further down says all three appear once the player burns. With a clean player, their absence can be blamed on Molek's handler alone and not on anything an earlier blessing granted.

For immolation, looking at the cow that already caught fire would be useless after removal, since it is still burning. So a second cow arrives at x 2.0 after the effect is gone, and an update must leave it unburnt. Under the present lines nothing checks for fire after the removal, so an effect that lingered would go unnoticed.

The earth curse example is the plainest in numbers. Motion y is set to 0, an update runs, and the value is -0.5, exactly as the present check expects. Then the curse is removed, motion y is set back to 0, and a further update must leave it at 0.0. If the curse still pulled, that last reading would be -0.5 again and the test would fail, whereas today the sequence ends at the removal with nothing read.

The shock cloak keeps its existing check on the two players and the cow, now with a fresh wearer and only the near cow. Whether it ends gets a method of its own and is not tacked on after the zap, because a creature that has just been hurt has a short spell of immunity in the game, and unchanged health right after a hit could come from that instead. In the new method the cloak is removed before any update, so full health means the cloak did nothing.

Fall protection gets a matching case: a player who had the effect and lost it drops from y 66 with fall distance 8 and must land with less than 10 health. I repeat the four lines that set up the drop and leave the existing comparison case as it is, since its loop over two players is clear and its wording should stay next to it. The file's opening comment mentions a single fall test and effects removed between cases, so both statements need correcting.

The blast case is named for every 40 ticks, but only the reset of the counter to 40 is checked, not the interval. From 40, 39 further updates should leave the single bolt alone in the weather list, and the next one should fire. I add a new cow just before that final update because the first may not survive its strike, and I ask for more than one bolt rather than exactly two, so the check does not depend on whether the first cow is still a target. The glide moves to its own method, with the counter set to 40 so that no blast falls inside its two updates.

All of this rests on each call for a world giving a clean one, which the way these cases already use it suggests but which should be confirmed in the shared test support. I also assume that a handler's counter drops by one per posted update, since the strike on the second update from a start of 2 points that way. Nothing outside the tests changes, and every assertion that exists today is still made, on a player in a simpler state.

@@ -1,9 +1,10 @@
 /*
  * Gives the player one of the mod's potion effects and then runs its handlers. The update helper
  * posts a LivingUpdateEvent straight to the Forge bus, so only those handlers run, while the fall
- * test uses a full game tick so the landing happens. The checks read motion, fall distance,
+ * tests use a full game tick so the landing happens. The checks read motion, fall distance,
  * burning, the vanilla effects granted, damage to nearby players and cows, and lightning bolts in
- * the world's weather list. Effects are removed between cases so each check sees one at a time.
+ * the world's weather list. Each case sets up its own world with one effect in it, and the cases
+ * that end an effect early check that it no longer acts.
  */
 package jobs.player;
 
@@ -38,6 +39,21 @@
     {
         // 200 ticks at amplifier 0 outlasts every step in these tests.
         player.func_70690_d(new PotionEffect(potion.field_76415_H, 200, 0));
+    }
+
+    /** A new player in the middle of block 0, 0 who has been given that one effect. */
+    private static EntityPlayerMP playerWith(WorldServer world, String name, Potion potion)
+    {
+        EntityPlayerMP player = Play.player(world, name, 0.5, 0.5);
+        give(player, potion);
+        return player;
+    }
+
+    /** Ends the effect early and checks that it is gone, so later updates run without it. */
+    private static void take(EntityPlayerMP player, Potion potion)
+    {
+        player.func_82170_o(potion.field_76415_H);
+        assertFalse(player.func_70644_a(potion));
     }
 
     /** The start of the player's tick, as the game posts it. */
@@ -81,7 +97,22 @@
     }
 
     @Test
-    public void blessingsOfTritonAndMolek()
+    public void fallProtectionEndsWithTheEffect()
+    {
+        EntityPlayerMP player = playerWith(Play.world(0), "Lapsed", ModPotions.fallprotect);
+        take(player, ModPotions.fallprotect);
+        // The same fall as in the case above, now without the protection.
+        player.func_70107_b(player.field_70165_t, 66, player.field_70161_v);
+        player.field_70122_E = false;
+        player.field_70143_R = 8F;
+        player.field_70181_x = -3;
+        Game.tick(1);
+        assertTrue(player.field_70122_E);
+        assertTrue(player.func_110143_aJ() < 10F);
+    }
+
+    @Test
+    public void tritonBlessingSpeedsTheSwimmer()
     {
         WorldServer world = Play.world(0);
         EntityPlayerMP player = Play.player(world, "Blessed", 0.5, 0.5);
@@ -98,10 +129,22 @@
         update(player);
         // The value staying at 0.123 after a sneaking update shows the boost was skipped.
         assertEquals("not while sneaking", 0.123, player.field_70159_w, 1e-9);
-
-        give(player, ModPotions.molekstrg);
-        update(player);
+        take(player, ModPotions.tritonbless);
+        player.func_70095_a(false);
+        update(player);
+        // Standing up would bring the boost back, so 0.123 here means the blessing is over.
+        assertEquals("not once it has ended", 0.123, player.field_70159_w, 1e-9);
+    }
+
+    @Test
+    public void molekBlessingWorksOnlyWhileBurning()
+    {
+        EntityPlayerMP player = playerWith(Play.world(0), "Kindled", ModPotions.molekstrg);
+        update(player);
+        // Before the fire the player has none of the three effects checked below.
         assertFalse("only while burning", player.func_70644_a(Potion.field_76420_g));
+        assertFalse("only while burning", player.func_70644_a(Potion.field_76426_n));
+        assertFalse("only while burning", player.func_70644_a(Potion.field_76429_m));
         player.func_70015_d(5);
         update(player);
         // Once the player burns, fire resistance, resistance with amplifier 1 and strength appear.
@@ -111,7 +154,7 @@
     }
 
     @Test
-    public void immolationEarthCurseAndShockCloak()
+    public void immolationBurnsWearerAndNeighbours()
     {
         WorldServer world = Play.world(0);
         EntityPlayerMP player = Play.player(world, "Pyre", 0.5, 0.5);
@@ -124,14 +167,47 @@
         // 3.0, 2.5 away, does not.
         assertTrue(near.func_70027_ad());
         assertFalse(far.func_70027_ad());
-        player.func_82170_o(ModPotions.immolation.field_76415_H);
-
-        give(player, ModPotions.earthcurse);
+        take(player, ModPotions.immolation);
+        // Another cow at x 2.0, where the first one caught fire, stays unburnt once it is over.
+        EntityCow late = cow(world, 2.0);
+        update(player);
+        assertFalse(late.func_70027_ad());
+    }
+
+    @Test
+    public void earthCursePullsDownUntilItEnds()
+    {
+        EntityPlayerMP player = playerWith(Play.world(0), "Cursed", ModPotions.earthcurse);
         player.field_70181_x = 0;
         update(player);
         // Motion y goes from 0 to -0.5.
         assertEquals(-0.5, player.field_70181_x, 1e-9);
-        player.func_82170_o(ModPotions.earthcurse.field_76415_H);
+        take(player, ModPotions.earthcurse);
+        player.field_70181_x = 0;
+        update(player);
+        assertEquals("no pull once it has ended", 0.0, player.field_70181_x, 1e-9);
+    }
+
+    @Test
+    public void shockCloakEndsWithTheEffect()
+    {
+        WorldServer world = Play.world(0);
+        EntityPlayerMP player = playerWith(world, "Uncloaked", ModPotions.shockcloak);
+        // The same faith as in the case below, where a cow at x 2.0 loses 2 health.
+        stats(player).setZeusFaith(400);
+        EntityCow near = cow(world, 2.0);
+        float cowHealth = near.func_110143_aJ();
+        take(player, ModPotions.shockcloak);
+        update(player);
+        assertEquals(cowHealth, near.func_110143_aJ(), 0F);
+    }
+
+    @Test
+    public void shockCloakZapsByTheWearersFaith()
+    {
+        WorldServer world = Play.world(0);
+        EntityPlayerMP player = Play.player(world, "Cloaked", 0.5, 0.5);
+        EntityCow near = cow(world, 2.0);
 
         // The shock cloak zaps living things within 3 by the wearer's Zeus faith, not their own.
         EntityPlayerMP zealot = Play.player(world, "Zealot", 2.5, 0.5);
@@ -147,7 +223,7 @@
     }
 
     @Test
-    public void zeusPowerBlastsEvery40TicksAndGlides()
+    public void zeusPowerBlastsEvery40Ticks()
     {
         WorldServer world = Play.world(0);
         EntityPlayerMP player = Play.player(world, "Thunderer", 0.5, 0.5);
@@ -166,6 +242,25 @@
         // The single bolt is at the cow's x of -3.5, not at the zealot, who has Zeus faith 1.
         assertEquals(cow.field_70165_t, ((EntityLightningBolt) world.field_73007_j.get(0)).field_70165_t, 0.001);
 
+        // The counter stands at 40 after the blast, so the next 39 updates pass without a bolt.
+        for (int i = 0; i < 39; i++)
+        {
+            update(player);
+        }
+        assertEquals("quiet between blasts", 1, world.field_73007_j.size());
+        // The 40th fires again. A new cow gives it a target even if the first blast was deadly.
+        cow(world, -3.5);
+        update(player);
+        assertTrue("blasts again on the 40th", world.field_73007_j.size() > 1);
+        assertEquals(40, stats(player).getZeusStrike());
+    }
+
+    @Test
+    public void zeusPowerGlides()
+    {
+        EntityPlayerMP player = playerWith(Play.world(0), "Glider", ModPotions.zeuspower);
+        // A counter of 40 keeps the blasts out of the two updates below.
+        stats(player).setZeusStrike(40);
         player.field_70122_E = false;
         player.field_70181_x = -1.0;
         player.field_70143_R = 5F;
